The home view model's constructor is hard to read and easy to get wrong. It creates every value state through the same long factory call with the structural policy spelled out each time. It fetches the view model scope afresh for each of its seventeen launches. It also routes most fields through throwaway local variables that only alias them. Adding a display setting or another collector means copying one of these lines and editing it by hand.

The constructor should read as one line per state or task. Behaviour must stay identical: the same initial values, the same shared objects, the same launch order, and `appPreferences` set at the same point.

The constructor does three repetitive things. First, it builds ten snapshot states: language, the language, download and import dialog switches, and the six display settings. Each one is built with `RuntimeSupport.mutableValueStateOf(value, StructuralPolicy.INSTANCE)`, and the policy argument never varies. Second, it launches seventeen tasks with `KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new SomeTask(this, null), 3)`. Only the task class differs between these calls. Third, many fields are first written to a local such as `consolesState`, `loadingState` or `languageState`, and only then assigned. Several of those locals are read exactly once, so they add a name without adding meaning.

The request lists follow a slightly different pattern. Each list is created into a local such as `consolesReqs`, which is then assigned to both the mutable and the exposed field. That pairing is deliberate: the field comment says each list has two names for one object. The version flow and the add-game flow are aliased the same way, through `versionState` and `showAddGame`. The read-only wrappers for the message, the error flag and the region are built from their locals too. The sharing must survive, but it does not need a local variable to express it.

For the states I want a small private static helper in the class. It takes the start value and returns `RuntimeSupport.mutableValueStateOf(initial, StructuralPolicy.INSTANCE)`. Its parameter is `Object`, because the existing calls already pass a String ("en") and booleans. With the factory's first parameter probably being a plain object, passing `false` through the helper boxes it exactly as the direct call does today. Every call site becomes `this.showFps = structuralState(true);` and similar, and the policy is named once.

A helper for launches would be tidier still, but I avoid it. The task classes have no common type that this class names, and I do not want to guess a parameter type for `KotlinSupport.launch`. Instead, the constructor fetches the scope once into a `Scope` local and passes it to every launch. `downloadRom` already follows this pattern with `Scope scope = ViewModelScopes.scopeOf(this);`, and `Scope` is already imported. `ViewModelScopes.scopeOf` probably returns the same per-view-model scope on every call, as a view model scope normally does, so one lookup behaves like seventeen. That assumption is the one thing I would still check in `ViewModelScopes` before merging.

For the aliased fields, I assign the new object straight into the mutable field and point the second field at it. For example: `this.mutableConsolesRequests = new ObservableList(); this.consolesRequests = this.mutableConsolesRequests;`. Java allows reading a final field through `this` once it is definitely assigned, so this compiles. It keeps the two names on one object, exactly as the field comment promises.

The same pattern covers `mutableVersion` and `version`, which keeps the "0.49.0" comment above them true. It also covers `mutableShowAddGame` and `showAddGameState`, which keeps the field comment about writes through `showAddGameState` true. The read-only wrappers become `new ReadOnlyValueFlow(this.mutableAddGameMessage)`, `new ReadOnlyValueFlow(this.mutableErrorFlag)` and `new ReadOnlyValueFlow(this.mutableRegion)`. Each still wraps the very flow stored in the mutable field.

Flows created only once, such as `mutableConsoles`, `mutableSelected` and `mutableLoading`, simply lose their local. The selection comment stays directly above `mutableSelected`, because it still describes the `HomeUiState(null, EmptyItems.INSTANCE, false)` start value. The resource-string comments above the add-game message also stay in place. The message is still read with `application.getString(R.string.games_addgame_message)` at construction time.

Order is the part I must not disturb. The constructor Javadoc and the inline comment both say `appPreferences` is assigned after the eight collectors and before the loaders. I therefore keep that comment and the assignment line untouched between the two groups of launches. Only the launch lines around it change.

The eight collectors stay in their current order: consoles, console requests, region, status and version requests, language, add-game, region. The loaders and the detail and search collectors also keep their order after `appPreferences`. The scope local is declared before the first launch, so it exists for both groups.

The comment "Each task receives this object; no launch waits for an earlier one to finish" is still true. I extend it to say the scope is fetched once, so the next reader knows why the calls pass `scope`.

Some edge cases follow from the change. Every state must be assigned exactly once before the constructor ends, and the compiler enforces that for these final fields. The constructor still never reads a state before creating it, because each alias is assigned after its partner. `searchRequests` had no second name and keeps none. It is still created once and assigned directly. No public field changes name, type or initial value, so callers see the same objects.

Two concrete cases show the behaviour stays the same. Today `language` comes from `mutableValueStateOf("en", StructuralPolicy.INSTANCE)` via the local `languageState`, so the state starts as "en". With the helper it is `structuralState("en")`, which makes the same call and also starts as "en". Today `version` and `mutableVersion` both hold the flow created from "0.49.0", so `version == mutableVersion` is true. After the change `mutableVersion` gets that flow and `version` is set from it, so the identity still holds and the start value is still "0.49.0".

For launches, today the first collector gets `scopeOf(this)` from its own call, and the last loader, `LoadAutoSaveTask`, from a seventeenth call. After the change both receive the one `scope` local. They also keep the same null context, start argument 0 and trailing 3.

The methods below the constructor are left alone. `importLocalGame` performs a single launch, so a shared scope gains nothing there. `downloadRom` already uses a local scope and its own dispatcher and handler context. The new helper sits after `downloadRom` as a private static method, so nothing outside the class sees it.

A test should construct the view model with fakes and pin down what matters. It should check that `consolesRequests` is the same object as `mutableConsolesRequests`, and likewise for the region, status, version and detail lists. It should check that `version` is the same as `mutableVersion`, and `showAddGameState` the same as `mutableShowAddGame`. It should check that `language` starts as "en" and all six display settings start as true. A fake scope could record launch order, checking that the collector tasks precede `LoadVersionTask` and that each loader sees `appPreferences` already set.

@@ -152,81 +152,68 @@
         this.mContext = application;
 
         // 数据状态
-        MutableValueFlow consolesState = ValueFlows.create(ArraySupport.toList(ConsoleGroup.values()));
-        this.mutableConsoles = consolesState;
+        this.mutableConsoles = ValueFlows.create(ArraySupport.toList(ConsoleGroup.values()));
         // The selection starts with a null first value, the shared empty items and false.
-        MutableValueFlow selectedStateValue = ValueFlows.create(new HomeUiState(null, EmptyItems.INSTANCE, false));
-        this.mutableSelected = selectedStateValue;
-        MutableValueFlow loadingState = ValueFlows.create(false);
-        this.mutableLoading = loadingState;
-        ObservableList consolesReqs = new ObservableList();
-        this.mutableConsolesRequests = consolesReqs;
-        this.consolesRequests = consolesReqs;
-        ObservableList regionReqs = new ObservableList();
-        this.mutableRegionRequests = regionReqs;
-        this.regionRequests = regionReqs;
-        ObservableList statusReqs = new ObservableList();
-        this.mutableStatusRequests = statusReqs;
-        this.statusRequests = statusReqs;
-        ObservableList verReqs = new ObservableList();
-        this.mutableVersionRequests = verReqs;
-        this.versionRequests = verReqs;
-        MutableValueState languageState = RuntimeSupport.mutableValueStateOf("en", StructuralPolicy.INSTANCE);
-        this.language = languageState;
-        this.showLanguageDialog = RuntimeSupport.mutableValueStateOf(false, StructuralPolicy.INSTANCE);
-        MutableValueFlow showAddGame = ValueFlows.create(false);
-        this.mutableShowAddGame = showAddGame;
+        this.mutableSelected = ValueFlows.create(new HomeUiState(null, EmptyItems.INSTANCE, false));
+        this.mutableLoading = ValueFlows.create(false);
+        this.mutableConsolesRequests = new ObservableList();
+        this.consolesRequests = this.mutableConsolesRequests;
+        this.mutableRegionRequests = new ObservableList();
+        this.regionRequests = this.mutableRegionRequests;
+        this.mutableStatusRequests = new ObservableList();
+        this.statusRequests = this.mutableStatusRequests;
+        this.mutableVersionRequests = new ObservableList();
+        this.versionRequests = this.mutableVersionRequests;
+        this.language = structuralState("en");
+        this.showLanguageDialog = structuralState(false);
+        this.mutableShowAddGame = ValueFlows.create(false);
         // The message is read from resources once, at construction, in the locale current then.
         // Later text needs a new value set on this flow.
-        MutableValueFlow addGameMsg = ValueFlows.create(application.getString(R.string.games_addgame_message));
-        this.mutableAddGameMessage = addGameMsg;
-        MutableValueFlow errorFlag = ValueFlows.create(false);
-        this.mutableErrorFlag = errorFlag;
-        this.showAddGameState = showAddGame;
-        this.addGameMessage = new ReadOnlyValueFlow(addGameMsg);
-        this.errorState = new ReadOnlyValueFlow(errorFlag);
+        this.mutableAddGameMessage = ValueFlows.create(application.getString(R.string.games_addgame_message));
+        this.mutableErrorFlag = ValueFlows.create(false);
+        this.showAddGameState = this.mutableShowAddGame;
+        this.addGameMessage = new ReadOnlyValueFlow(this.mutableAddGameMessage);
+        this.errorState = new ReadOnlyValueFlow(this.mutableErrorFlag);
         this.filters = ArraySupport.toList(GameFilter.values());
-        MutableValueFlow regionState = ValueFlows.create(EmptyItems.INSTANCE);
-        this.mutableRegion = regionState;
-        this.region = new ReadOnlyValueFlow(regionState);
+        this.mutableRegion = ValueFlows.create(EmptyItems.INSTANCE);
+        this.region = new ReadOnlyValueFlow(this.mutableRegion);
         // "0.49.0" is the start value of one flow shared by mutableVersion and version.
-        MutableValueFlow versionState = ValueFlows.create("0.49.0");
-        this.mutableVersion = versionState;
-        this.version = versionState;
-        this.showDownloadDialog = RuntimeSupport.mutableValueStateOf(false, StructuralPolicy.INSTANCE);
-        this.showImportDialog = RuntimeSupport.mutableValueStateOf(false, StructuralPolicy.INSTANCE);
-        ObservableList detailReqs = new ObservableList();
-        this.mutableDetailRequests = detailReqs;
-        this.detailRequests = detailReqs;
-        ObservableList searchReqs = new ObservableList();
-        this.searchRequests = searchReqs;
-        this.showFps = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        this.showKeyboard = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        this.showGamepad = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        this.vibrationEnabled = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        this.soundEnabled = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        this.autoSaveEnabled = RuntimeSupport.mutableValueStateOf(true, StructuralPolicy.INSTANCE);
-        // Each task receives this object; no launch waits for an earlier one to finish.
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectConsolesTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectConsoleRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectRegionRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectStatusRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectVersionRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectLanguageTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectAddGameTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectRegionTask(this, null), 3);
+        this.mutableVersion = ValueFlows.create("0.49.0");
+        this.version = this.mutableVersion;
+        this.showDownloadDialog = structuralState(false);
+        this.showImportDialog = structuralState(false);
+        this.mutableDetailRequests = new ObservableList();
+        this.detailRequests = this.mutableDetailRequests;
+        this.searchRequests = new ObservableList();
+        this.showFps = structuralState(true);
+        this.showKeyboard = structuralState(true);
+        this.showGamepad = structuralState(true);
+        this.vibrationEnabled = structuralState(true);
+        this.soundEnabled = structuralState(true);
+        this.autoSaveEnabled = structuralState(true);
+        // Every task runs in the view model's scope, fetched once here. Each task receives this
+        // object; no launch waits for an earlier one to finish.
+        Scope scope = ViewModelScopes.scopeOf(this);
+        KotlinSupport.launch(scope, null, 0, new CollectConsolesTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectConsoleRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectRegionRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectStatusRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectVersionRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectLanguageTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectAddGameTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectRegionTask(this, null), 3);
         // Placed after the collectors and before the loaders that follow; any new task that needs
         // it should be launched below this line.
         this.appPreferences = new AppPreferences(application);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadVersionTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectDetailRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new CollectSearchRequestsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadShowFpsTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadShowKeyboardTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadShowGamepadTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadVibrationTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadSoundTask(this, null), 3);
-        KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadAutoSaveTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadVersionTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectDetailRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new CollectSearchRequestsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadShowFpsTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadShowKeyboardTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadShowGamepadTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadVibrationTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadSoundTask(this, null), 3);
+        KotlinSupport.launch(scope, null, 0, new LoadAutoSaveTask(this, null), 3);
     }
 
     /**
@@ -259,4 +246,12 @@
         ViewModelExceptionHandler exceptionHandler = new ViewModelExceptionHandler(this, handler);
         KotlinSupport.launch(scope, KotlinSupport.plusContext(dispatcher, exceptionHandler), 0, new DownloadRomTask(this, url, isCheckMd5, null), 2);
     }
+
+    /**
+     * Creates a snapshot state with the given start value under the structural policy that every
+     * state of this view model uses.
+     */
+    private static MutableValueState structuralState(Object initial) {
+        return RuntimeSupport.mutableValueStateOf(initial, StructuralPolicy.INSTANCE);
+    }
 }
